When a zznk payload is malformed, the error thrown while reading it names neither the type being read nor where in the parcel that object began. On a parcel holding many objects, the failure is hard to trace. A negative size passed to newArray also fails without saying why. Failures should name zznk and the starting offset, and keep the original error as the cause.

createFromParcel runs the whole read in one method: validateObjectHeader, the header-by-header loop over ids 1 to 9, then ensureAtEnd. Any of these SafeParcelReader calls can throw SafeParcelReader.ParseException. That happens if the object header is wrong, a field's declared size does not match its type (a long with the wrong size, for example), or the loop reads past the end. Those messages are generic to the reader. They report the parcel position at the moment of failure but not which Parcelable was being read or where it started. When the Creator runs as one element of a nested parcel, that context is what someone debugging actually needs.

I want to keep the field loop untouched. Wrapping the switch itself in a try would mean reindenting every case for no gain in behaviour. So I am moving the existing body into a private static helper, readFromParcel, which returns zznk. The existing `return new zznk(...)` stays valid there. createFromParcel becomes a thin wrapper. It records `parcel.dataPosition()` before reading, calls the helper, and catches only SafeParcelReader.ParseException. It then throws a new ParseException whose message starts with "Unable to read zznk starting at offset N: " followed by the original message, and attaches the original through initCause. A freshly built ParseException has no cause set, so initCause succeeds. I am rethrowing the same exception type instead of an IllegalStateException or similar, so any caller that catches ParseException today still catches it. Other runtime exceptions pass through unchanged, and successful reads return exactly the same object.

The ParseException constructor takes the parcel and probably appends its own position and size details. The wrapped message may therefore carry those details twice, once from the original and once from the wrapper. That is noisy but harmless, and it also shows how far the reader got.

The second weak spot is newArray. `new zznk[size]` with a negative size throws NegativeArraySizeException, whose message is at best the bare number. I am adding an explicit check that throws the same exception type with the message "zznk array size must not be negative: " plus the size. The type callers could see stays the same and only the text improves. Size zero still returns an empty array.

Two examples. First, a parcel at offset 0 where field 4 is declared with the wrong size for a long. Today the reader's ParseException surfaces directly. Afterwards its message begins "Unable to read zznk starting at offset 0: ", followed by the original text, and getCause() returns the original exception. Second, newArray(-1). Today it fails inside array creation. Afterwards it throws NegativeArraySizeException with "zznk array size must not be negative: -1".

Tests should check four things. A well-formed payload, including an empty one, still yields the same defaults. A truncated or mis-sized payload raises ParseException with the zznk prefix, the correct starting offset, and the original exception as cause. newArray keeps its exception type for negative sizes. newArray(0) still works.

@@ -15,6 +15,20 @@
 public final class StartMfaPhoneEnrollmentRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            // Keep the reader's exception type so existing handlers still apply, but say which
+            // object failed and where it began; the original failure stays attached as the cause.
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Unable to read zznk starting at offset " + start + ": " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static zznk readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField1 = null;
         String stringField2 = null;
@@ -82,6 +96,9 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("zznk array size must not be negative: " + size);
+        }
         return new zznk[size];
     }
 }
